Starting a second vehicle search while the first is still running leaves both requests alive. They report through the same LiveData, so a slow answer to the older search can replace the newer search's state. A running search also cannot be called off, for example when the user backs out of it.

A new search should replace the one still running. Callers should also be able to cancel the running search and learn whether there was one. After a cancel, observers should return to the last finished success or error, or get a "Search cancelled" error if no search has finished.

Every call to getVehicleSearchResults with a non-blank URI sets Resource.loading() on the one shared response, builds a new request into the request field, and adds that request to requestQueue. The field is overwritten without anything being done to the request it held before. The older request therefore stays in the queue, and its listener still posts to the same LiveData when its answer comes in. The class comment says that observers see the state of the latest search, but nothing in these lines enforces that.

Take search A followed by search B, where B answers first. Under the present lines observers get loading, loading, the success of B and then the success of A. The screen ends up with A's vehicles although B was asked for last. If A is cancelled when B starts, observers get loading, loading and the success of B, and A's answer is never delivered.

The second gap is that a caller has no way to stop a search through this class. The request field is private, and once loading is set, only a success or an error replaces it. The two gaps belong together. A cancel that acts on the request field could only reach the newest request, so an older one still running could answer afterwards and undo the cancel. Allowing only one running search at a time is what makes cancelling dependable.

For the mechanism I rely on Volley's own Request.cancel(). Volley promises that no callback arrives after cancel() when it is called on the thread that delivers responses, which is the main thread by default. getVehicleSearchResults already has to run there because it calls setValue, so the condition holds unless the RequestQueue is set up with a different delivery thread. That is probably not the case, but it is worth checking. Numbering the searches and comparing numbers in the listener would also work, but the abandoned request would still use the network. Cancelling by tag with the queue's cancelAll does not fit either, because the tag parameter is nullable and several requests may share one tag.

The next question is what observers should see after a cancel. Leaving them in loading would keep a progress indicator up for good. Always reporting an error would throw away results that the user could see a moment earlier. I therefore keep the last finished state in lastOutcome and set it again on cancel. Reading response.value just before setting loading would not be enough: when B replaces A, that value is already A's loading state.

Before any search has finished there is no state to go back to, and a LiveData cannot be returned to having no value. Setting null would hand observers something that the type Resource<VehicleSearchData> does not announce. An error with the text "Search cancelled" is the honest choice there, since observers have to handle an error Resource anyway. So if the very first search is cancelled, observers get loading and then that error, and cancelSearch returns true. If an earlier search ended with success S, cancelling the next one gives loading and then S. I do not store the "Search cancelled" error in lastOutcome, because it is not the outcome of a search.

To tell a running search from a finished one, request has to become null when a search ends. Today it keeps the last built request indefinitely, so a cancel after the answer would look like a real cancel. I put the three steps of finishing, which are clearing request, storing lastOutcome and posting, into one private function called publish. Both branches of onException and the success branch go through it, so the error for "Received null data" counts as finished just as a success does. The posted values and their messages stay as they are, and posting still uses postValue.

A small window remains. publish uses postValue, so an outcome that Volley has already delivered can still be waiting on the main looper when a new search sets loading. Observers would then briefly see that outcome before the new search's own. Switching to setValue would close this window, but it would fail if responses were ever delivered off the main thread, so I leave the posting alone. A cancel in the same window finds request null, returns false and lets the finished result through, which is right.

Some behaviour should deliberately stay put. A blank URI returns before the cancel, so it neither starts a search nor stops the running one. addSearch is called before the request is queued, so a cancelled search that was recorded stays among the recent searches; the user did ask for it, and the method's comment says so. The Koin definition constructs VolleyVehicleSearchApi directly, and the constructor does not change. Code that holds only the VehicleSearchApi type cannot reach cancelSearch until that interface offers it, which can follow separately.

Tests should use a queue whose responses they can release in a chosen order. One test starts A and B, checks that A's request is cancelled, and expects B's result to be the final value. Others cancel with an earlier success, with an earlier error, and with no finished search. A further test cancels after the answer has arrived and expects false with the value unchanged. The last one passes a blank URI during a search and expects the running request not to be cancelled.

@@ -2,8 +2,9 @@
  * Runs a vehicle search over Volley and reports loading, success or error through one LiveData
  * that every call on the instance shares. Each call builds a string request whose listener parses
  * the body into VehicleSearchData and checks that it holds results. The call may then tag the
- * request and record it as a recent search before queueing it. Because the LiveData is shared,
- * observers see the state of the latest search.
+ * request and record it as a recent search before queueing it. Because the LiveData is shared, a
+ * new search cancels the one still running, so that observers see the state of the latest search.
+ * A running search can also be called off with cancelSearch.
  */
 package com.torsavex.android.srp.api
 
@@ -24,9 +25,16 @@
     VehicleSearchApi {
     private val response: MutableLiveData<Resource<VehicleSearchData>>
     /**
-     * Holds the most recently built request and is replaced on each call.
+     * Holds the request of the running search. It is null once that search has succeeded, failed or
+     * been called off.
      */
     private var request: Request<String>? = null
+
+    /**
+     * Holds the last success or error that a search ended with, so that cancelSearch has a state to
+     * go back to. It is null until a first search has finished.
+     */
+    private var lastOutcome: Resource<VehicleSearchData>? = null
 
     /**
      * Posts an error Resource built from error alone, or from the exception's messageOrDefault
@@ -36,9 +44,18 @@
         exception: Exception? = null,
         error: String
     ) {
-        if (exception == null) response.postValue(Resource.error(error)) else response.postValue(
+        if (exception == null) publish(Resource.error(error)) else publish(
             Resource.error(exception.messageOrDefault(error))
         )
+    }
+
+    /**
+     * Ends the running search with the given success or error and posts it to the observers.
+     */
+    private fun publish(outcome: Resource<VehicleSearchData>) {
+        request = null
+        lastOutcome = outcome
+        response.postValue(outcome)
     }
 
     override fun getVehicleSearchResults(
@@ -48,6 +65,9 @@
     ): LiveData<Resource<VehicleSearchData>> {
         // A blank URI returns the shared LiveData untouched, with no loading state and no request.
         if (vehicleSearchResponseRequestUri.isBlank()) return response
+        // Only one search may run at a time, because a late answer to an older search would replace
+        // the state of this one.
+        request?.cancel()
         // setValue, unlike postValue, must be called on the main thread, so this method must run
         // there.
         response.setValue(Resource.loading())
@@ -64,7 +84,7 @@
                         if (data?.hdvSearchResponse == null || data.getVehicleSearchResults() == null) onException(
                             null,
                             "Received null data"
-                        ) else response.postValue(Resource.success(data))
+                        ) else publish(Resource.success(data))
                     } catch (e: Exception) {
                         onException(e, "Unable to perform search")
                     }
@@ -87,6 +107,22 @@
     }
 
     /**
+     * Cancels the running search and puts the shared LiveData back to the last success or error.
+     * If no search has finished yet, an error is set instead, so that observers do not stay in the
+     * loading state. A search that was saved as a recent search stays saved. Like
+     * getVehicleSearchResults, this must run on the main thread.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    fun cancelSearch(): Boolean {
+        val running = request ?: return false
+        running.cancel()
+        request = null
+        response.setValue(lastOutcome ?: Resource.error("Search cancelled"))
+        return true
+    }
+
+    /**
      * Created only once here, so every getVehicleSearchResults call returns this same object.
      */
     init {
